The audio bar reads the shared player's looping and speed settings only once, when it is built. If another screen changes them while this bar stays alive, its cycle icon, checked speed and speed label go stale. Callers need a way to resync the bar, for example on resume.

Right now `init` copies `AudioPlayer.getInstance().getLooping()` into `looping` and sets the cycle icon. It also reads `getPlaySpeed()` and checks the matching radio button, and that fires `onCheckedChanged`, which sets the label. Nothing ever reads these values again. The same singleton backs several screens; this view is used from an activity, a fragment and a course page. So a change made in one place leaves another live bar showing the old icon and speed. The stale `looping` field is also a small bug. If the player is now looping but the field still says false, the next tap on the cycle icon computes true and writes true. The player's looping does not change; only the icon flips.

I want one public method that re-reads both settings and pushes them into the widgets. `init` should call that same method, so there is only one copy of the speed-to-button mapping. The other option is to copy the `if` chain into a second method, which would let the two drift apart. I keep the radio listener registration in `init`, before the call, so the initial check still runs `onCheckedChanged` exactly as today. Setting the cycle icon after the listeners instead of before changes nothing visible.

Some edge cases. If the stored speed is 1.5 and `rb_audio_speed150` is already checked, `setChecked(true)` fires no callback. The label then keeps showing "1.5x", which is already correct. If another screen set 2.0 while 1.5 was checked, checking `rb_audio_speed200` fires the callback and the label becomes "2.0x". For a value outside the five listed ones, the fallback still checks 1.00x. If that button was already checked, though, nothing writes 1 back to the player on a resync. I leave that as it is rather than change the init behaviour.

A test should cover three things. Construct the view, change the player to looping and 0.75, then call the method. The cycle icon should be `audio_cycled`, `rb_audio_speed075` should be checked, and the label should read "0.75x". Calling it again without changes should leave everything unchanged.

@@ -179,40 +179,50 @@
         tv_audio_share = view.findViewById(R.id.tv_audio_share);
         audio_shadow = view.findViewById(R.id.audio_shadow);
 
-        // 是否循环
-        looping = AudioPlayer.getInstance().getLooping();
-        iv_audio_cycle.setImageResource(looping ? R.drawable.audio_cycled : R.drawable.audio_cycle);
         // 选择播放速度
         rb_audio_speed200.setOnCheckedChangeListener(this);
         rb_audio_speed150.setOnCheckedChangeListener(this);
         rb_audio_speed125.setOnCheckedChangeListener(this);
         rb_audio_speed100.setOnCheckedChangeListener(this);
         rb_audio_speed075.setOnCheckedChangeListener(this);
+        // 是否循环 / 播放速度
+        syncPlayerSettings();
+
+        iv_audio_cycle.setOnClickListener(this);
+        iv_audio_left.setOnClickListener(this);
+        iv_audio_right.setOnClickListener(this);
+
+        iv_audio_menu.setOnClickListener(this);
+        iv_audio_play.setOnClickListener(this);
+        iv_audio_pause.setOnClickListener(this);
+
+        tv_audio_speed.setOnClickListener(this);
+        tv_audio_praise.setOnClickListener(this);
+        tv_audio_collect.setOnClickListener(this);
+        tv_audio_share.setOnClickListener(this);
+
+        seek_progress.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Re-reads the looping flag and playback speed from AudioPlayer and updates the cycle icon and
+     * the checked speed button. Call it when another screen may have changed these settings while
+     * this view stayed alive. Checking a button that is already checked fires no callback, so the
+     * speed label only changes when the checked button does.
+     */
+    public void syncPlayerSettings() {
+        looping = AudioPlayer.getInstance().getLooping();
+        iv_audio_cycle.setImageResource(looping ? R.drawable.audio_cycled : R.drawable.audio_cycle);
         speed = AudioPlayer.getInstance().getPlaySpeed();
         // The comparison is an exact float match, so a stored speed outside the five listed values
-        // falls back to checking 1.00x. Through onCheckedChanged, that fallback also writes 1 back
-        // to AudioPlayer.
+        // falls back to checking 1.00x. When that button was not yet checked, onCheckedChanged
+        // also writes 1 back to AudioPlayer.
         if (speed == 2.00f) rb_audio_speed200.setChecked(true);
         else if (speed == 1.50f) rb_audio_speed150.setChecked(true);
         else if (speed == 1.25f) rb_audio_speed125.setChecked(true);
         else if (speed == 1.00f) rb_audio_speed100.setChecked(true);
         else if (speed == 0.75f) rb_audio_speed075.setChecked(true);
         else rb_audio_speed100.setChecked(true);
-
-        iv_audio_cycle.setOnClickListener(this);
-        iv_audio_left.setOnClickListener(this);
-        iv_audio_right.setOnClickListener(this);
-
-        iv_audio_menu.setOnClickListener(this);
-        iv_audio_play.setOnClickListener(this);
-        iv_audio_pause.setOnClickListener(this);
-
-        tv_audio_speed.setOnClickListener(this);
-        tv_audio_praise.setOnClickListener(this);
-        tv_audio_collect.setOnClickListener(this);
-        tv_audio_share.setOnClickListener(this);
-
-        seek_progress.setOnSeekBarChangeListener(this);
     }
 
     /**
